The meeting screen treats a description that is empty or only whitespace as real text. Organizers then get a blank description row in Edit mode instead of the placeholder that invites them to add one, and other participants get a blank row that tells them nothing. A blank description should look the same as a missing one for both groups, while descriptions with text keep showing exactly as they are stored.

createDescriptionItem reads meetingData.description and uses the raw value for both kinds of viewer. For an organizer it goes to createDescriptionOrPlaceholder, whose when matches on null alone, so any other string lands in Edit mode, as the comment there openly says. Anyone else gets a hidden-mode row whenever a description exists, again meaning whenever it is not null. The cause is therefore that "no description" is equated with null, although a string without visible characters leaves the reader with just as little. Such a value probably arises when someone clears the field and the empty string is stored.

I want one definition of "has text" that both branches share. The simplest place for it is the point where createDescriptionItem reads the description, before it checks for the organizer. A small private helper returns the description when it contains at least one non-whitespace character, and null otherwise. Both branches already handle null the way I want, so neither needs new logic. The alternative is to replace the null match in createDescriptionOrPlaceholder with a blank check, but that only helps organizers. The other branch would need its own copy of the same check, and the two could drift apart later.

Take a description of three spaces. Today an organizer gets a row whose text is those three spaces, in Edit mode, and another participant gets a hidden-mode row with the same invisible text. With the helper, the value becomes null, so the organizer gets the addDescriptionPlaceholder text in Add mode, and the other participant gets no row. The empty string follows the same path. By contrast, " Agenda " contains visible characters, so it comes back unchanged and the organizer still gets Edit mode with the surrounding spaces intact. I deliberately do not trim, because this is about whether a row has content, not about rewriting what someone typed. A null description still ends up as null, so that case does not move.

Two comments have to follow the behaviour. The KDoc on createDescriptionItem says that others get a row when a description exists, which is no longer precise enough, and the comment inside the when claims that an empty string goes to Edit mode, which becomes false. The signature of generateMeetingFetchedState is untouched, so MeetingViewModel calls it as before and only sees different rows for blank descriptions. One thing still has to be checked: the flow behind Add mode should cope with a meeting that already stores a blank string, since until now it has probably only been reached with null.

Tests should cover null, empty, whitespace-only and padded text, each for an organizer and for another participant. For organizers they should pin both the row text and the button mode, because a placeholder paired with Edit mode would be wrong too. For other participants, the blank cases should assert that the item list holds no MeetingDescriptionRow at all, and the padded case should assert that the text arrives with its spaces.

@@ -116,11 +116,11 @@
 
     /**
      * An organizer always gets a description row, which becomes a placeholder when there is no
-     * text. Anyone else gets a hidden-mode row only when a description exists, and otherwise gets
-     * no row at all.
+     * text. Anyone else gets a hidden-mode row only when there is text, and otherwise gets no row
+     * at all. A description that is empty or only whitespace counts as no text for both.
      */
     private fun createDescriptionItem(meetingData: MeetingData): MeetingDescriptionRow? {
-        val description = meetingData.description
+        val description = descriptionTextOrNull(meetingData)
 
         return if (organizerValidator.isUserOrganizer(meetingData)) {
             createDescriptionOrPlaceholder(description)
@@ -129,10 +129,18 @@
         }
     }
 
+    /**
+     * Example: a description of three spaces gives null, while " Agenda " comes back unchanged,
+     * including the spaces around it.
+     */
+    private fun descriptionTextOrNull(meetingData: MeetingData): String? =
+        meetingData.description?.takeIf { it.isNotBlank() }
+
     private fun createDescriptionOrPlaceholder(meetingDescription: String?): MeetingDescriptionRow =
         when (meetingDescription) {
-            // Only null triggers the placeholder with the Add mode. Any non-null string, including
-            // an empty one, goes to Edit mode as it is.
+            // Null triggers the placeholder with the Add mode. Blank descriptions have already been
+            // turned into null by the caller, so any string that arrives here has visible text and
+            // goes to Edit mode as it is.
             null -> {
                 MeetingDescriptionRow(
                     description = stringResourceProvider.getString(ResourceIds.addDescriptionPlaceholder),
